The three network requests on the phone number change screen (step one, requesting a code, step two) each repeat the same failure handling: close the loading dialog and show the server's error text as an error toast. The copies are identical now, but any change to how this screen reports failures must be made three times, and a missed copy would make one request behave differently. Failure handling should live in one place shared by all three requests. What the user sees on success and on failure must stay exactly as it is.

Each request method builds the same chain: the repository call, mapped through `ServerResponseFunc`, with `HttpResponseFunc` as the error fallback, run on the IO scheduler and observed on the main thread. It then subscribes an anonymous `RxSubscriber<String>`. Every anonymous subscriber overrides `onError(ApiException e)` with the same three statements: `super.onError(e)`, `hideProgressDialog()`, `showErrorMessage(e.message)`. Only `onNext` differs. Step one switches panels, `getCode` shows the send-success toast, and step two shows the change-success toast, resets the countdown and finishes the activity.

The duplication is the whole problem. The failure path is behaviour of this screen, not of each request. Today a single rule applies to all of them: every failure closes the one shared loading dialog and shows the message. Writing it out three times invites drift, for example someone adding a retry hint to one copy and forgetting the others.

I want one named subscriber type inside the fragment that extends `RxSubscriber<String>` and carries the `onError` override. The three call sites then subclass it anonymously and keep only their own `onNext`. It has to be a non-static inner class, because the failure path calls the fragment's `hideProgressDialog` and `showErrorMessage`. `RxSubscriber` can be subclassed with a no-argument constructor and its `onError` can be overridden: the current code already does both in its anonymous classes, so the new type rests on nothing new. I do not make it abstract. It has no abstract hook, and `onNext` is left to the inheriting code exactly as today.

I considered going further and also moving the `super.onNext(result); hideProgressDialog();` prefix of each `onNext` into the shared type behind a success hook. That would remove more repetition, but it changes all three success bodies and the way they are entered. The failure path is the part that is truly identical and carries no request-specific logic, so I share that and leave the success bodies untouched. I also considered extracting the whole scheduler chain into a helper. That would need the repository's return types, which this class only ever passes along inline, so I leave it alone.

Order matters on the failure path. The new override still calls `super.onError(e)` first, then closes the dialog, then shows the error. Whatever `RxSubscriber` does in its own `onError` therefore still happens before the dialog closes, as now. `showErrorMessage` still ignores a null message, so an `ApiException` whose `message` is null closes the dialog and shows no toast, which is the same as now. The imports of `RxSubscriber` and `ApiException` stay in use through the new type.

Take two examples. If step one fails with an `ApiException` carrying some server text, the current code runs the anonymous `onError`: the dialog closes, the text appears as an error toast, and `mLayout1` stays visible because `onNext` never ran. With the shared subscriber, the inherited `onError` runs the same statements in the same order, and the panels stay the same. If `getCode` fails, the countdown started in `onClick` keeps running as before, because the failure path never touched the countdown and still does not. The comments next to the countdown start and in `showProgressDialog` remain true: every `onNext` still calls `hideProgressDialog` itself, and every `onError`, now the inherited one, calls it too.

Nothing outside the fragment changes. The activity only calls `getInstance()`, and the new type is private. Its name does not leak into any public or protected signature, and the fragment's public helpers keep their signatures.

A test should pin down the failure path for each of the three requests. When the repository observable errors, the loading dialog is closed and the error toast shows the exception's message. For step one the first panel stays visible and the second stays hidden. For step two the activity does not finish. A null message should close the dialog without a toast. The success paths need only a regression check that they behave as before, since their bodies are unchanged.

@@ -178,7 +178,7 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
@@ -188,13 +188,6 @@
                         mLayout1.setVisibility(View.GONE);
                         mLayout2.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        hideProgressDialog();
-                        showErrorMessage(e.message);
-                    }
                 });
         // Tracked so onDestroyView can drop it if the view goes away before the reply.
         mSubscriptions.add(subscription);
@@ -207,7 +200,7 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
@@ -216,13 +209,6 @@
                         // onClick.
                         showMessage(getString(R.string.send_success));
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        hideProgressDialog();
-                        showErrorMessage(e.message);
-                    }
                 });
         mSubscriptions.add(subscription);
     }
@@ -234,7 +220,7 @@
                 .onErrorResumeNext(new HttpResponseFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<String>() {
+                .subscribe(new RequestSubscriber() {
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
@@ -243,13 +229,6 @@
                         // The countdown is reset before the activity is finished.
                         timeCountFinish();
                         finishActivity();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        hideProgressDialog();
-                        showErrorMessage(e.message);
                     }
                 });
         mSubscriptions.add(subscription);
@@ -353,4 +332,18 @@
             ToastShowUtils.showToastErrorMsg(getActivity(), errorMessage);
     }
 
+    /**
+     * Subscriber shared by the three requests. A failure closes the loading dialog and shows the
+     * server's error text; each request only supplies its own onNext.
+     */
+    private class RequestSubscriber extends RxSubscriber<String> {
+
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            hideProgressDialog();
+            showErrorMessage(e.message);
+        }
+    }
+
 }
